The thumbnail row can only be filled if the component already has a width when a sprite sheet is loaded. If the sheet arrives before the first layout, no thumbnails are created, and nothing creates them later. Loading early should be safe: the row should appear by itself once there is room for it, at the last requested position. Loading into a component that already has a width must behave as it does today.

loadSpriteSheets does all its work in one pass. It stores the sheet, builds the cache and dimensions, creates the views from the current width, adds them and starts a prefetch. The width is therefore read exactly once, at the moment of the call. If the component has not been laid out, that width is 0, there is no room for a view, and nothing here tries again when a real width arrives. TvFtvPlayerControlsFragment calls loadSpriteSheets from two places as soon as it holds a sheet, so the component should not depend on its caller waiting for layout.

The natural signal is onSizeChanged, because the component then learns its own width and the public API stays as it is. I move view creation, adding, the first prefetch and requestLayout into initSpriteSheetsViews, in their present order, and call it from both loadSpriteSheets and the late path. Deferring the whole of loadSpriteSheets would be worse, since the sheet, cache and dimensions do not need the width. The late path goes through post, because adding children during a layout pass can lose their layout request. The posted block checks its condition again, as reset or another load may run before it.

I limit the late path to a component that has a sheet but no views. Rebuilding on every width change is tempting, but adding children could itself alter the width if the layout wraps its content, and the row could then rebuild repeatedly. A row that already exists is therefore left alone when the component is resized.

fetchImagesIfNeeded also needs care. It limits its prefetch by the number of views, and further down it probably assumes that at least one view exists, because each target is attached to a view. It now returns at once when spriteSheetsViews is empty, so an early load or a seek before layout requests nothing. The prefetch then happens in initSpriteSheetsViews, from currentZoomedSpriteIndex. After that the late path calls drawImages with the stored index and position. Since the position is unchanged, I expect that call only to draw, but this relies on drawImages recording both values even while there are no views, which I still have to check.

Take a sheet loaded at width 0, followed by a layout that gives width 1000. At present, the load finds no room and the change to 1000 triggers nothing, so the row stays empty. With the new code, the load keeps the sheet and skips the prefetch, then onSizeChanged posts the setup, which creates the views for 1000, prefetches and draws. If the sheet is loaded at width 1000 instead, the same steps run immediately as before, and a later change to 1200 does nothing. A test should pin down both sequences, and also a reset between onSizeChanged and the posted block, which must leave the component without children.

@@ -162,6 +162,9 @@
 
     // Fetches the pages that are not cached yet, ahead of or behind the current page depending on the seek direction
     private fun fetchImagesIfNeeded(spriteIndex: Int, forwardSeeking: Boolean) {
+        // Without views there is nothing to hold the targets. initSpriteSheetsViews fetches once
+        // the views exist.
+        if (spriteSheetsViews.isEmpty()) return
         // Sets how many pages to prefetch: as many as fit in the cache at the estimated page size,
         // but no more than the number of views. For example, a 20 MB cache, 4 MB pages and 7 views
         // give 5.
@@ -290,8 +293,9 @@
 
     /**
      * The order matters: the sheet is set before the cache and dimensions are built from it, and
-     * the views are created from the current width. Existing children are not removed here; reset
-     * removes them.
+     * the views are created from the current width. If that width has no room for a view yet,
+     * onSizeChanged creates them later. Existing children are not removed here; reset removes
+     * them.
      */
     fun loadSpriteSheets(spriteSheet: SpriteSheet, defaultKeyIncrementCoefficient: Int?) {
         if (!shouldDrawImage(spriteSheet, memoryClass)) return
@@ -299,10 +303,33 @@
         this.spriteSheet = spriteSheet
         initCache()
         initSpriteSheetsDimensions()
+        initSpriteSheetsViews()
+    }
+
+    private fun initSpriteSheetsViews() {
         spriteSheetsViews = createSpriteSheetsViews()
         addSpriteSheetsViews()
         fetchImagesIfNeeded(currentZoomedSpriteIndex, true)
         requestLayout()
+    }
+
+    private fun isWaitingForViews() = spriteSheet != null && spriteSheetsViews.isEmpty()
+
+    /**
+     * Creates the views of a sheet that was loaded before the component had a usable width. Views
+     * that already exist are kept as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !isWaitingForViews()) return
+        // Posted because children should not be added during a layout pass. The state is checked
+        // again since reset or another load may run first.
+        post {
+            if (isWaitingForViews()) {
+                initSpriteSheetsViews()
+                drawImages(currentZoomedSpriteIndex, currentVideoPosition)
+            }
+        }
     }
 
     /**
